The level-select screen pops onto the display at full brightness on every visit. The widget grid appears in a single frame right after the previous screen vanishes, which feels abrupt next to a black clear colour. Each visit should instead start from black and ease into the grid over a fraction of a second. That includes every return from a level, since the UI is rebuilt each time. The effect must not be skipped just because the first frame after showing is slow, which it often is while saved progress is reread. Any extra graphics resources should be released when the screen is disposed.

The screen builds a new `LevelsUI` in `show`, sets the clear colour to black and then, each frame, clears the colour buffer and calls `ui.draw()`. Nothing sits between "previous screen gone" and "level grid fully drawn", so the first frame after `show` already shows the finished grid. Because `hide` disposes the UI and `show` rebuilds it, this hard cut happens on every visit, not just the first.

I want a short fade-in from black that restarts on every `show`. The screen cannot fade the stage's own actors, because I would need to reach into `LevelsUI`, and that class is not mine to change here. So the fade has to live in the screen: a black rectangle drawn over the stage after `ui.draw()`, with an alpha that falls from 1 to 0. libGDX is already in use here, and its `ShapeRenderer` is the natural tool for a filled rectangle with a colour and alpha. I enable `GL_BLEND` with the usual source-alpha blend function around the draw and disable it afterwards, so the stage's next frame starts from the same state.

I considered sizing the veil from `Gdx.graphics` and fixing its projection in `resize`. A simpler route removes the resize concern entirely. I give the renderer a unit orthographic projection with `setToOrtho2D(0, 0, 1, 1)`, call `updateMatrices()`, and draw a 0..1 square. That square fills whatever GL viewport is current at any window size. The veil is drawn after `ui.draw()`, so it probably inherits the viewport the stage applied. With a letterboxing viewport the bars outside it are already black from the clear, so covering only the stage area is exactly right. `resize` therefore stays as it is.

The renderer is created lazily in `show` rather than in the constructor. The screen is built through a factory and handed out lazily, and I would rather not assume that construction happens with a GL context current. `show` certainly runs with one. I keep the renderer across visits instead of recreating it per visit. It holds no per-visit state, only a mesh and shader. It is released in `dispose`, which today is empty, and the field is cleared so a second dispose is harmless. `hide` keeps disposing only the UI, so the comment about pairing with the rebuild in `show` stays true.

Time is tracked in `fadeElapsed`. `show` resets it to zero and `update` advances it by `delta`. The base render step calls `update` before `render`, so the first drawn frame already has one step applied. A slow first frame is an edge case that matters here: the UI rebuild rereads saved progress, so the first `delta` can be large. If I added it unchanged, the whole fade could be used up before anything is drawn. I cap each step at `MAX_FADE_STEP`, one thirtieth of a second, and clamp the total to `FADE_IN_DURATION` so the value never overshoots. Once the elapsed time reaches the duration, `update` stops touching it. `drawFadeVeil` also returns early when the alpha is zero, so a settled screen costs no extra draw call and no blend-state changes.

Some examples with `FADE_IN_DURATION` at 0.4 seconds. Today, on the first frame after `show`, the grid is drawn at full brightness no matter what `delta` is. With the new lines and a normal `delta` of 0.016, `fadeElapsed` becomes 0.016 and the veil alpha is 1 − 0.016 / 0.4 = 0.96, so the grid is barely visible. After 25 such frames the elapsed time reaches 0.4, the alpha is 0 and the veil is no longer drawn. If instead the first `delta` is 0.5 because loading stalled, the step is capped at about 0.0333. The alpha on that first frame is then about 0.917 rather than 0, so the fade still plays out.

Negative or zero deltas are not expected from the framework. A zero delta simply holds the veil where it is, which is harmless. `pause` and `resume` remain empty. If the app is paused mid-fade, the fade continues from where it stopped, subject to the same per-frame cap, which I find acceptable. The file's header comment says the screen clears to black and draws the stage. That would no longer be the whole story, so I extend it to mention the veil after each show.

Callers are unaffected. The constructor signature stays the same, so the generated factory still builds the screen with the same five managers. The lazy handle that the game controller holds still yields the same type. No public method is added or renamed: the drawing helper is private and the new fields are private. The only behaviour a player notices is the fade itself, about 0.4 seconds at 60 frames per second, and somewhat longer when frames run slower than 30 per second because of the cap.

A test should pin down the timing logic without needing a GL context. It should check that `show` resets the elapsed time to zero, that one update with a huge `delta` advances it by at most the cap, that it never exceeds the duration, and that a second `show` after `hide` restarts the fade. A manual check on a desktop run should confirm that the veil covers the letterboxed stage area and nothing spills over it after resizing mid-fade. It should also confirm that disposing the screen frees the renderer without errors when the screen was never shown and the field is still null.

@@ -2,13 +2,15 @@
  * Shows the level-select screen by creating a fresh LevelsUI each time the screen is shown and
  * disposing it when the screen is hidden, so each visit rebuilds the widgets and rereads saved
  * progress. Each frame, the base render step first asks the UI to refresh level states. That
- * refresh does work only after developer mode flips. The screen then clears to black and draws the
- * stage. The injected managers are only passed through to the UI.
+ * refresh does work only after developer mode flips. The screen then clears to black, draws the
+ * stage and, for a short moment after each show, lays a fading black veil over it so the level grid
+ * eases in instead of popping in. The injected managers are only passed through to the UI.
  */
 package me.dortaro.rangers.screens.levels;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
     private final LevelManager levelManager;
     private final SaveManager saveManager;
 
+    /** Seconds the black veil takes to fade out after the screen is shown. */
+    private static final float FADE_IN_DURATION = 0.4f;
+    /** Largest step one frame may advance the fade, so a slow first frame does not skip it. */
+    private static final float MAX_FADE_STEP = 1f / 30f;
+
+    private ShapeRenderer fadeRenderer;
+    private float fadeElapsed;
+
     //·····················································
     //················     C O N S T R U C T O R    ·················
     //·····················································
@@ -52,12 +62,37 @@
         // show must run before update, render or resize, since all of them use this field.
         ui = new LevelsUI(debugManager, assetController, gameController, levelManager, saveManager);
         Gdx.gl.glClearColor(0, 0, 0, 1);
+        // Each visit starts fully veiled; the renderer is kept across visits and freed in dispose.
+        fadeElapsed = 0f;
+        if (fadeRenderer == null) {
+            fadeRenderer = new ShapeRenderer();
+            // Unit projection: the veil is a 0..1 square, so it covers the view at any size.
+            fadeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, 1, 1);
+            fadeRenderer.updateMatrices();
+        }
     }
 
     @Override
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         ui.draw();
+        drawFadeVeil();
+    }
+
+    /**
+     * Draws a black square over the stage whose alpha falls from 1 to 0 as the fade advances.
+     * Once the fade is complete nothing is drawn and the blend state is left untouched.
+     */
+    private void drawFadeVeil() {
+        float alpha = 1f - Math.min(fadeElapsed / FADE_IN_DURATION, 1f);
+        if (alpha <= 0f) return;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, alpha);
+        fadeRenderer.rect(0, 0, 1, 1);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -65,6 +100,9 @@
         // Called every frame, but the UI returns at once unless developer mode has changed since
         // its last refresh.
         ui.refreshLevelStates();
+        if (fadeElapsed < FADE_IN_DURATION) {
+            fadeElapsed = Math.min(fadeElapsed + Math.min(delta, MAX_FADE_STEP), FADE_IN_DURATION);
+        }
     }
 
     @Override
@@ -80,6 +118,11 @@
      * one visit is released when that visit ends.
      */
     @Override public void hide() { ui.dispose(); }
-    @Override public void dispose() {}
+    @Override public void dispose() {
+        if (fadeRenderer != null) {
+            fadeRenderer.dispose();
+            fadeRenderer = null;
+        }
+    }
 
 }
